Every frame, the renderer hands the emulator texture brand-new storage at the frame's size. That throws away the zeroed storage `createEmuTexture` prepares and makes its "already initialised" flag meaningless. The driver also reallocates the texture on every frame, which is wasted work in a per-frame render path. The texture's storage should instead follow the frame size. It should be set up once, set up again only when that size changes, and each frame should only write the new pixels into it.

Right now `createEmuTexture` gives a fresh texture zeroed RGBA storage, sized by `getP2Size` from the emulated width and height. It then sets `emuTextureInit` so that this runs only once per texture. Straight afterwards, `onDrawFrame` binds the texture and calls `glTexImage2D` with `data.texture_width`, `data.texture_height` and `data.texture_base`. That call does not fill the existing storage. It defines new storage at data's size, so every frame the driver discards and reallocates the image. The power-of-two zeroed buffer lives for less than one frame. For a 320x224 screen it is 512x256, or 524288 bytes built and uploaded for nothing. The init flag also does not record the size the storage actually has.

What ends up on screen today is a texture exactly data's size, filled with data's pixels. The corner coordinates taken from data are therefore read against that size. One option is to keep the power-of-two storage and write into its corner with `glTexSubImage2D`. That would change what those coordinates address and shift or crop the picture, so I keep the storage at data's size. `createEmuTexture` will allocate zeroed storage at `data.texture_width` by `data.texture_height` and remember that size in two new fields. It allocates again when `emuTextureInit` is false or when data's size differs from the remembered one. `onDrawFrame` then uploads with `glTexSubImage2D` at offset 0,0 over the whole width and height. The picture is the same as before, and the storage survives from frame to frame.

For a 320x224 frame, today's code allocates 524288 zeroed bytes once and then reallocates 320x224 storage every frame. After the change, the first frame allocates 286720 zeroed bytes at 320x224 and writes the pixels in. Later frames only write pixels. If data switches to 640x480, the next frame sees the size mismatch, allocates 640x480 once, and then goes on writing. When the texture itself is new, or the surface is recreated, `emuTextureInit` is false as it already is today, so the storage is always defined before the sub-image upload. A zero width or height yields an empty allocation and an empty upload, which GL accepts.

`createEmuTexture` now reads `data`. That adds no new requirement, because `data` is already documented as needing to be non-null before the first `onDrawFrame`, and that is the only caller. `getP2Size` and the `Emulator` import are no longer used by this path. I leave them in place. Four comments become false and need rewording: the header sentence about power-of-two storage being replaced, the doc of `emuTextureInit`, the comment on the zeroed buffer's size, and the comment on the upload call.

A test with a GL context should pin down three things. Drawing two frames at the same size should allocate storage only once. A size change between frames should reallocate once, to the new size. The texture's level-0 size after a frame should always equal data's width and height.

@@ -4,8 +4,8 @@
  * from raw resources and marks the texture as absent. onSurfaceChanged sets the viewport and an
  * orthographic matrix that keeps the square square. Each frame rebuilds the vertex,
  * texture-coordinate and index buffers, takes pixels, size and corner coordinates from data, and
- * draws. createEmuTexture gives a new texture zeroed storage sized to powers of two before data's
- * pixels replace it.
+ * draws. createEmuTexture gives the texture zeroed storage at data's size, made again only when
+ * that size changes, and each frame writes data's pixels into it.
  */
 package com.dranonor.mame4droid.opengles;
 
@@ -36,9 +36,15 @@
 	 */
 	private int emuTextureId = -1;
 	/**
-	 * False until the texture has been given its zeroed power-of-two storage.
+	 * False until the texture has been given its zeroed storage at data's size.
 	 */
 	protected boolean emuTextureInit = false;
+	/**
+	 * Size of the storage the texture was last given; when data's size differs, the storage is
+	 * made again before the pixels are written.
+	 */
+	private int emuTextureWidth = 0;
+	private int emuTextureHeight = 0;
     private FloatBuffer vertexBuffer;   // buffer holding the vertices
     private FloatBuffer mTexVertexBuffer; // buffer holding the texture coordinates
 	// 点数据 一共5个点
@@ -172,10 +178,10 @@
 		GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
 		createEmuTexture(gl);//【重要】create the emulator texture
 		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, emuTextureId);
-		// Replaces the texture's storage with data's RGBA pixels, four bytes per pixel, at data's
-		// own width and height.
-		gl.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA,
-				data.texture_width, data.texture_height, 0, GLES30.GL_RGBA,
+		// Writes data's RGBA pixels, four bytes per pixel, into the storage createEmuTexture
+		// sized to data's width and height, so the storage itself is kept between frames.
+		gl.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0,
+				data.texture_width, data.texture_height, GLES30.GL_RGBA,
 				GLES30.GL_UNSIGNED_BYTE, data.texture_base);
 		// Twelve indices make four triangles that all share the centre vertex 0.
 		GLES30.glDrawElements(GLES30.GL_TRIANGLES, mVertexIndexData.length,
@@ -211,14 +217,17 @@
 				emuTextureInit = false;
 			}
 
-			if (!emuTextureInit) {
+			if (!emuTextureInit || emuTextureWidth != data.texture_width
+					|| emuTextureHeight != data.texture_height) {
 				gl.glBindTexture(GLES30.GL_TEXTURE_2D, emuTextureId);
-				// Zeroed RGBA storage of both rounded sizes times 4 bytes; a 320x224 screen rounds
-				// to 512x256, giving 524288 bytes.
-				ByteBuffer buffer = ByteBuffer.allocate(getP2Size(gl, Emulator.getEmulatedWidth()) *  getP2Size(gl, Emulator.getEmulatedHeight()) * 4);
+				// Zeroed RGBA storage of data's width times height times 4 bytes; a 320x224 frame
+				// gives 286720 bytes. It is made again only when data's size changes.
+				emuTextureWidth = data.texture_width;
+				emuTextureHeight = data.texture_height;
+				ByteBuffer buffer = ByteBuffer.allocate(emuTextureWidth * emuTextureHeight * 4);
 				Arrays.fill(buffer.array(), (byte) 0);
 				gl.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA,
-						getP2Size(gl, Emulator.getEmulatedWidth()), getP2Size(gl, Emulator.getEmulatedHeight()), 0, GLES30.GL_RGBA,
+						emuTextureWidth, emuTextureHeight, 0, GLES30.GL_RGBA,
 						GLES30.GL_UNSIGNED_BYTE, buffer);
 				emuTextureInit = true;
 			}
